Dates, times and timestamps bound on a prepared statement are always turned into column values in the JVM's default time zone. Two servers in different zones therefore store different values for the same moment, and a database kept in UTC can only be written correctly by changing the zone of the whole process.

Let a caller choose the time zone per prepared statement, read the choice back, and return to the default. The choice should cover all later date, time and timestamp bindings and survive clearing the parameters. Statements with no chosen zone must bind exactly as today, and nulls must too.

The three temporal setters all start from a java.util.Date, which is only a count of milliseconds since the epoch. A DATE, TIME or TIMESTAMP column without a zone holds calendar fields instead: year, month, day, hour and so on. Something has to pick a zone to get from one to the other, and in this class nobody picks it explicitly.

The present calls are the two-argument forms: setDate with y, setTime with a new Time, and setTimestamp with a new Timestamp. JDBC says that when no Calendar is supplied the driver uses the default zone of the virtual machine. So the stored fields depend on how the host or the process is configured, and nothing in the call reveals that.

Take set_timestamp with a date whose getTime() is 1000. On a JVM running in UTC, the present line writes 1970-01-01 00:00:01. On a JVM running in America/New_York, the same line with the same argument writes 1969-12-31 19:00:01. For set_date and a value of 0 the difference reaches the day itself: 1970-01-01 on the first machine and 1969-12-31 on the second.

There is also a loss that no later correction can undo. In New York, the moments 05:30 and 06:30 UTC on 7 November 2021 both read 01:30 local time, because the clocks go back between them. Bound through the default zone into a plain TIMESTAMP column, the two become the same value. Bound in UTC they stay an hour apart.

JDBC already has the answer in its three-argument setters, which take a Calendar whose zone the driver uses for the conversion. The wrapped statement is kept typed as PreparedStatement precisely so that such setters can be reached, so this class is the natural place to expose them. What is missing is a way for a caller to say which zone is meant.

One possible way is to shift the milliseconds by the offset between the two zones before building the Time or Timestamp. I reject it because the shifted moment can fall into an hour that the default zone skips in spring, and then the driver writes a wrong hour. Calling TimeZone.setDefault around the binding is worse, since it affects every thread in the process.

Another way is an extra zone argument on each setter. That makes every binding repeat the same choice, and one forgotten argument leaves a row with mixed zones. The zone is normally a property of the tables a statement writes to, so I hold it once per statement in m_time_zone, set through set_time_zone and readable through get_time_zone. It starts as null, meaning no choice has been made.

With null in that field, each setter takes a branch that makes the same two-argument call as now. I prefer this to always passing a calendar built from the default zone, because drivers may treat the two forms differently, for instance on columns that carry their own zone. Existing callers should not be exposed to that. conn_jdbc builds these objects with the connection, the JDBC statement and the SQL text, and that constructor keeps its signature, so what it creates starts with no zone chosen.

With UTC chosen, the example of 1000 milliseconds goes to the three-argument setTimestamp with a calendar in UTC and gives 1970-01-01 00:00:01 on either machine. The date example of 0 gives 1970-01-01 on both. The Time and Timestamp objects are still built from x.getTime() unchanged; only the zone used to read them differs.

Nulls need care in one place. For times and timestamps a null already goes to setNull in the other branch, so the zone never comes into play. In set_date the variable y can be null and goes straight to setDate, so I test for that along with the missing zone and keep the two-argument call. A null date has no fields to convert, and a driver that has only ever been given the short form for nulls keeps getting it.

The calendar itself has two traps. Calendar.getInstance follows the default locale and can return a Buddhist calendar under a Thai one, whose year numbers could confuse a driver that reads fields from it, so new_calendar creates a GregorianCalendar. A driver is also free to set the time on the calendar it receives or to hold on to it until execution, so each binding gets a fresh instance. The cost is one small object per temporal parameter, and only when a zone is chosen.

TimeZone is mutable as well: its raw offset and ID can be changed after the fact. set_time_zone therefore stores a clone and get_time_zone hands out a clone, so later changes to the caller's object do not move the values of a statement already in use. Passing null goes back to the driver's default. A change of zone affects only bindings made after it, because a parameter already handed to the driver is not bound again.

Clearing parameters is a question a user of the class will ask, since a statement reused for many rows may call clear_parameters between them. The zone is not a parameter, and dropping it silently there would send the second row back to the default, so it stays and the comment on that method says so. The comment on set_time_zone also says that values given to set_object are not affected, since the conversion there is left to the driver. The new methods sit on this class and not on the prepared_statement interface, so code holding only the interface probably has to cast; whether they belong on the interface can be decided separately. The reading side also still has to be checked, because a value written in UTC must be read in UTC to give the same moment back.

A test can use a recording PreparedStatement and needs no database. With no zone set, each of the three setters should reach the two-argument method with the same milliseconds. With UTC set, each should reach the three-argument method with a calendar whose zone is UTC, and two bindings should receive different calendar instances. A null date under a chosen zone should still arrive through the two-argument setDate, and null times and timestamps through setNull. The remaining cases are that the zone survives clear_parameters, that null restores the short calls, and that altering the caller's TimeZone afterwards changes nothing.

@@ -4,7 +4,8 @@
  * execute. Each call delegates to the wrapped statement and rethrows SQLException as
  * exc_database_error, with a message naming the operation; the execute_query and execute_update
  * messages also carry the SQL text. Parameters must be bound before execution, and
- * clear_parameters resets them for reuse.
+ * clear_parameters resets them for reuse. Dates, times and timestamps are bound in the default
+ * time zone of the JVM unless set_time_zone has chosen another one for the statement.
  */
 package com.sap.sxe.db.imp.jdbc;
 
@@ -20,7 +21,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class jdbc_prepared_statement
 	extends jdbc_statement
@@ -32,6 +36,12 @@
 	 */
 	private PreparedStatement 	m_prepared_statement = null;
 
+	/**
+	 * The zone in which set_date, set_time and set_timestamp bind their values, or null to leave
+	 * the choice to the driver, which then uses the default zone of the JVM.
+	 */
+	private TimeZone 			m_time_zone = null;
+
 	public jdbc_prepared_statement(
 		conn				connection, 
 		PreparedStatement 	prepared_statement,
@@ -39,6 +49,54 @@
 	{
 		super( connection, prepared_statement, sql );
 		this.m_prepared_statement = prepared_statement;
+	}
+
+	/**
+	 * Chooses the time zone in which set_date, set_time and set_timestamp turn a moment into the
+	 * day and time of day that are sent to the database. With UTC, for example, a getTime() of 0
+	 * is bound as 1970-01-01 00:00:00 whatever the default zone of the JVM is.
+	 *
+	 * The zone applies to bindings made after this call; parameters that are already bound keep
+	 * their values. It stays in force until it is changed, and null returns to the default zone.
+	 * Values passed to set_object are not affected.
+	 */
+	public void set_time_zone(
+		TimeZone time_zone )
+	{
+		if (time_zone==null)
+		{
+			this.m_time_zone = null;
+		}
+		else
+		{
+			// A TimeZone can be modified, so a copy is kept to shield later bindings from changes
+			// that the caller makes to its own object.
+			this.m_time_zone = (TimeZone) time_zone.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the zone chosen with set_time_zone, or null when none is chosen and the
+	 * default zone of the JVM applies.
+	 */
+	public TimeZone get_time_zone()
+	{
+		if (this.m_time_zone==null)
+		{
+			return null;
+		}
+		return (TimeZone) this.m_time_zone.clone();
+	}
+
+	/**
+	 * Creates the calendar that tells the driver the chosen zone; only called when there is one.
+	 * Every binding gets its own calendar, because a driver may modify it or keep it until the
+	 * statement is executed. It is always Gregorian, whereas Calendar.getInstance() depends on the
+	 * default locale.
+	 */
+	private Calendar new_calendar()
+	{
+		return new GregorianCalendar( this.m_time_zone );
 	}
 
 	/**
@@ -291,7 +349,15 @@
                 y = null;
             }
             
-            m_prepared_statement.setDate( parameter_index, y );
+            // A null has no day to convert, so it is bound without a calendar in any case.
+            if (y==null || m_time_zone==null)
+            {
+                m_prepared_statement.setDate( parameter_index, y );
+            }
+            else
+            {
+                m_prepared_statement.setDate( parameter_index, y, new_calendar() );
+            }
         }
         catch (SQLException e) {
             throw new exc_database_error( "Error in jdbc_statement.set_date(int parameter_index, Date x)!\n" + e );
@@ -313,7 +379,15 @@
 		        m_prepared_statement.setNull(parameter_index, Types.TIME);
 		    }
 		    else { 
-		        m_prepared_statement.setTime( parameter_index,new Time(x.getTime()) );
+		        Time y = new Time(x.getTime());
+		        if (m_time_zone==null)
+		        {
+		            m_prepared_statement.setTime( parameter_index, y );
+		        }
+		        else
+		        {
+		            m_prepared_statement.setTime( parameter_index, y, new_calendar() );
+		        }
 		    }
 		}
 		catch (SQLException e) {
@@ -336,7 +410,15 @@
 		        m_prepared_statement.setNull(parameter_index, Types.TIMESTAMP);
 		    }
 		    else { 
-		        m_prepared_statement.setTimestamp( parameter_index, new Timestamp(x.getTime()));
+		        Timestamp y = new Timestamp(x.getTime());
+		        if (m_time_zone==null)
+		        {
+		            m_prepared_statement.setTimestamp( parameter_index, y );
+		        }
+		        else
+		        {
+		            m_prepared_statement.setTimestamp( parameter_index, y, new_calendar() );
+		        }
 		    }		    
 		}
 		catch (SQLException e) {
@@ -376,7 +458,8 @@
 	
 
 	/**
-	 * Removes all current bindings so the statement can be reused with new values.
+	 * Removes all current bindings so the statement can be reused with new values. The zone chosen
+	 * with set_time_zone is not a binding and stays in force.
 	 */
 	public void clear_parameters() throws exc_database_error
 	{
